The call tests can only check that a callback arrives. They cannot check that one does not. So several promises go unchecked. A local hangup might report its end or destroy twice. An unknown command or a hangup for an unknown id might quietly end the live call. Starting content sharing might announce data-ready before the engine does. A password request might report success before any result comes back. Answering an incoming call might claim it is connected before the engine says so. The tests should be able to assert that a named callback stays absent for a short while, and they should use that in these places.

The test recorder is a dynamic proxy registered as the IpCallNotification. It stores every callback as an array whose first element is the method name. Its await method scans that list for the first entry with the given name and removes it. If nothing matches, it idles the main looper, sleeps 10 ms and tries again, for up to 500 rounds, which is about 5 s. After that it throws "no " plus the name. This is a good tool for proving that something happened. It has no counterpart for proving that something did not happen, and several tests make claims of that kind that nothing checks.

Take the unknown-command test. It places a call to 2004. It sends "transferTo" and expects null, then sends "hangup" for id 404404 and also expects null. It checks only the return values. If the SDK went on to tear down the live call in either case, the listener would get onCallend and onCallDestroy, and the test would still pass, because no one looks at the recorder afterwards. The same is true of the audio test. It awaits one onCallend and one onCallDestroy and never asks whether a second copy of either arrived. The content-sharing test is named for following the engine. Yet between startBFCP and the engine's onDataReady it never checks that the listener stayed quiet. The password test awaits onPasswordSuccess only after calling onPasswordChangedResult(0). A success sent early, straight from changePassword, would be consumed by that same await and go unnoticed.

What I want is a second method on the recorder, awaitNone(name). It watches for a bounded time and fails if an entry with that name shows up. It should not remove anything, because a matching entry is the failure. Entries that await has already taken are gone from the list, so they do not count. That is exactly what makes "each is reported once" checkable: await takes the first copy, and awaitNone then proves there is no second.

The window has to be bounded, and it should be shorter than await's. A negative check always waits its full length, unlike a positive one, which returns as soon as the event turns up. Spending the full 5 s on each absence check would slow the suite for no gain. I will use 50 rounds of 10 ms, about 0.5 s. The comment will give that figure next to await's 500 rounds. A negative check like this can only say "not within this window". That is acceptable here, because every callback these tests care about is either delivered directly or posted to the main looper, and the method idles that looper on every round.

The order inside a round matters. await scans first and idles after, which is fine when something is already waiting. For awaitNone I idle first and then scan, so a callback that was posted but not yet run gets delivered before the first look. After the scan comes the sleep, so work from other threads also gets time to land. When an entry does show up, the AssertionError names it and includes its arguments via Arrays.toString, which is already imported. A failure then shows, for example, "unexpected [onCallend, ...]" rather than a bare name. The events list is a CopyOnWriteArrayList, so iterating while callbacks arrive is safe, as it already is for await.

I considered a different shape: an exact count, or a check that the whole list is empty at the end of each test. A whole-list check would be too blunt. Tests leave uninteresting callbacks such as onCallend unconsumed, and they are entitled to. A count-based API would also need await's removal semantics reworked. A per-name absence check fits the existing style: each assertion names the one callback it cares about, just as await does.

Now the places that use it. In the audio test, after the media info is gone, I check that neither onCallend nor onCallDestroy arrives a second time. In the unknown-command test, after the two null results, I check that neither callback arrives. Then I hang the call up for real, expect "0", and await its onCallDestroy with the right id. That turns "touches nothing" into "the call is still alive and still answers". The "0" return and the destroy bean carrying the id are the same results the audio test already relies on for a local hangup.

In the content-sharing test, the check goes right after startBFCP has set the states to 4 and before engine.onDataReady(id, 77). Starting on its own must not report data-ready. In the password test, the check goes after the finally has put the real TupCallManager back and before onPasswordChangedResult(0). The request alone must report nothing, and success must wait for the engine's result.

I also want one new test that the incoming-call test currently skips over. That test answers call 900 and goes straight to mute, DTMF and video, without ever connecting the call. So nothing shows that answering does not itself claim a connection. The new test builds a second IncomingCall, id 901 from "sip:3002@10.9.9.9", and lets the engine report it coming. It awaits onCallComing with id "901" and sends "answer". It then checks that onCallConnect stays absent and that the call's request log holds only "accept 0". After that it calls engine.onCallConnected and awaits onCallConnect with id "901". The "accept 0" expectation for an audio answer is the same one the existing incoming test asserts.

Here are two examples of what changes. In the unknown-command test today, suppose "transferTo" wrongly ended call 2004. The results would be null and null, and the test would pass. With the new lines, awaitNone("onCallend") idles the looper, finds the entry and fails with "unexpected [onCallend, ...]". In the audio test today, suppose the SDK sent onCallend twice. The first await would take one copy and the test would pass. With the new lines, the first copy is still taken by await, the second is still in the list, and awaitNone("onCallend") fails on it.

Some edge cases need care. awaitNone must never be used for a callback that an earlier step produced but no await consumed, or it would fail on stale entries. I have checked each use against that. The unknown test has taken nothing before its checks, but nothing in it should have ended the call. The content-sharing check comes before any data-ready. The password check comes before any result. The new test's connect check comes before the engine connects. Each check also runs in its own test instance with its own recorder, so nothing carries over between tests.

The file's header comment describes the recorder and its await, so I extend it with a sentence on the absence check. Without that, the description of the recorder would be incomplete. The conference tests use CallsTest.Recorder and CallsTest.loggedIn. Adding a method changes nothing they call, and await keeps its bounds, removal behaviour and message. No existing assertion is loosened or dropped. Every change either adds a check or adds a test, and the only cost is about half a second per absence check.

@@ -2,7 +2,9 @@
  * Places and receives calls on a freshly logged-in service, playing the engine by calling
  * TupManager's callbacks directly. Recorder is a dynamic-proxy listener registered as the
  * IpCallNotification; it keeps each callback as {name, args...}, and its await removes the first
- * callback of a name while idling the main looper. IncomingCall stands in for an engine call and
+ * callback of a name while idling the main looper. Its awaitNone idles the looper for a shorter
+ * window and fails if a callback of a name turns up, so a test can also check that something is not
+ * reported. IncomingCall stands in for an engine call and
  * logs each command the SDK sends it, so a test can check the exact sequence of those commands.
  */
 package com.huawei.voip;
@@ -87,6 +89,25 @@
             }
             throw new AssertionError("no " + name);
         }
+
+        /**
+         * Fails if a callback of that name arrives within a short window. It removes nothing, and
+         * callbacks already taken by await do not count.
+         */
+        void awaitNone(String name) throws InterruptedException {
+            // 50 rounds of 10 ms give about 0.5 s, a tenth of await's bound, since an absence check
+            // always waits its whole window; the looper is idled before each scan so that posted
+            // callbacks are delivered before they are looked for.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Object[] event : events) {
+                    if (event[0].equals(name)) {
+                        throw new AssertionError("unexpected " + Arrays.toString(event));
+                    }
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     /** An incoming call as the engine hands it over; it keeps the requests the SDK makes on it. */
@@ -164,6 +185,9 @@
         assertEquals("", bean(ui.await("onCallend")).getReleaseReason());
         assertEquals(id, bean(ui.await("onCallDestroy")).getCallID());
         assertNull(calls.getMediaInfo(id));
+        // Each of the two is reported once.
+        ui.awaitNone("onCallend");
+        ui.awaitNone("onCallDestroy");
     }
 
     @Test
@@ -258,6 +282,8 @@
         assertEquals("0", calls.executeCallCommand("startBFCP", p));
         // startBFCP on an idle session sets the states to 4.
         assertEquals(4, session.getBfcpStates());
+        // Starting tells the listener nothing; data-ready waits for the engine.
+        ui.awaitNone("onDataReady");
         engine.onDataReady(id, 77);
         // The listener gets (77, id), the declared parameter order, although the engine callback
         // takes (id, 77).
@@ -300,6 +326,31 @@
         // An unknown command name and an unknown call id both give null.
         assertNull(calls.executeCallCommand("transferTo", params(id)));
         assertNull(calls.executeCallCommand("hangup", params("404404")));
+        // Neither command touches the live call: nothing ends it, and a real hangup still does.
+        ui.awaitNone("onCallend");
+        ui.awaitNone("onCallDestroy");
+        assertEquals("0", calls.executeCallCommand("hangup", params(id)));
+        assertEquals(id, bean(ui.await("onCallDestroy")).getCallID());
+    }
+
+    @Test
+    public void answeredCallIsReportedConnectedOnlyWhenTheEngineSaysSo() throws InterruptedException {
+        CallManager calls = calls();
+        TupManager engine = calls.getTupManager();
+        IncomingCall call = new IncomingCall();
+        call.setCallId(901);
+        call.setTelNumber("3002");
+        call.setToNumber("demo");
+        call.setRemoteURI("sip:3002@10.9.9.9");
+        engine.onCallComing(call);
+        assertEquals("901", bean(ui.await("onCallComing")).getCallID());
+
+        // Answering sends accept 0 but reports nothing; the connect waits for the engine.
+        calls.executeCallCommand("answer", params("901"));
+        ui.awaitNone("onCallConnect");
+        assertEquals(Arrays.asList("accept 0"), call.requests);
+        engine.onCallConnected(call);
+        assertEquals("901", bean(ui.await("onCallConnect")).getCallID());
     }
 
     @Test
@@ -323,6 +374,8 @@
             engine.tupCallManager = real;
         }
         assertEquals(1, sent.size());
+        // Sending the request alone reports nothing; success waits for the engine's result.
+        ui.awaitNone("onPasswordSuccess");
         // Result 0 reaches the listener as onPasswordSuccess(0).
         engine.onPasswordChangedResult(0);
         assertArrayEquals(new Object[] {"onPasswordSuccess", 0}, ui.await("onPasswordSuccess"));
